The splash screen does not say whether it is showing. SplashManager checks `SplashActivity.running` before it reloads a timed-out splash, but this class declares no such flag and never sets or clears one. Nothing else stops a second splash screen from opening over one that is already visible. The screen should report itself as running from creation until it starts closing or is torn down. A launch request that arrives while a splash screen is up should be ignored rather than stacked. This should also hold for subclasses and across recreation.

Today the activity has three instance fields, the splash code and two flags, and no static state at all. start() builds an Intent and calls startActivity with no condition. Every call therefore opens a new full-screen splash, even when one is already on screen. onCreate registers a listener at index 0 on SplashManager and then calls showSplashWithBackup for the container. The listener calls finish() on any state change.

SplashManager's timeout path tests `!SplashActivity.running` together with its init, timeout and loading checks. It expects this class to publish whether a splash screen is up. This class offers no such member and keeps no such state, so that check has nothing behind it. The class needs a static flag that is true while a splash screen is showing and false otherwise. That flag has to follow the activity lifecycle and not the launch call.

I make the flag `public static volatile boolean running`, because that is the name and shape the manager reads. It is static because the manager asks about "a splash screen" and not about an instance. It is volatile because the manager may read it from whatever thread its timeout check runs on. All writes come from lifecycle callbacks, which run on the main thread.

A single boolean that onCreate sets and onDestroy clears breaks down once two instances overlap. Two things can cause that. A configuration change can recreate the screen. A subclass such as PortraitSplashActivity also goes through this onCreate, since it calls super.onCreate. If one instance clears the flag, it would be wrong while another is still up. So I keep a private static `liveCount` and derive `running` from it as `liveCount > 0`. The count is only touched on the main thread, so it does not need to be volatile.

A per-instance `counted` boolean guards the count against double counting. Release can happen on two paths, finish() and onDestroy(), and a finished activity passes through both. Without the guard, one instance would decrement twice and push liveCount below zero. Then `running` would report false while another splash screen is showing. markShowing and markGone each act at most once per instance, and only while `counted` holds the opposite value.

I call markShowing right after super.onCreate and before the layout, the listener and showSplashWithBackup. That way the flag is already up when the ad load starts. If I raised it after showSplashWithBackup, a timed-out reload in the manager could slip in between the screen appearing and the flag rising.

For release I override finish() and call markGone before super.finish(). The SplashManager listener already ends the screen with finish(), and so does every other normal exit. The flag therefore drops as soon as the screen starts closing, not whenever the system gets round to onDestroy. I also override onDestroy, which is protected in FragmentActivity, and call markGone there. That covers teardown without finish, such as a configuration change or the system reclaiming the activity. After a finish, that second call does nothing because of the guard.

I considered hooking the release only into the listener's onStateChanged, since that is where the screen normally closes. Any finish that does not come through SplashManager would then leave the flag stuck at true. The manager would then refuse to reload forever. Overriding finish() catches every path in one place. The listener needs no new code, only its comment, which now says that finish() also clears the flag.

start() now returns early when `running` is true. A second screen would register a second listener at index 0 and ask SplashManager to fill a second container with the same manager state, which can only conflict. A caller will notice this: start() becomes a no-op while a splash screen is showing. The signature stays the same, so existing call sites compile and behave as before whenever no splash screen is up.

There is a window the guard does not cover. Between startActivity and the new activity's onCreate, `running` is still false, so two start() calls in quick succession can both go through. I could raise the flag inside start(), but then a launch that throws or never reaches onCreate would leave it stuck at true. That is worse than the rare double launch, so the flag follows the activity's own lifecycle.

Take a first call to start(activity, "splash", false, false) with nothing on screen. Today and afterwards, the Intent is sent. In onCreate, liveCount goes from 0 to 1 and `running` becomes true. A second start() now returns without launching, while today it would stack another screen. When SplashManager dismisses, the listener's finish() brings liveCount to 0 and `running` to false. The later onDestroy leaves both unchanged.

On a recreate, the old instance's onDestroy drops the count from 1 to 0, and the new instance's onCreate raises it back to 1. In between, `running` is briefly false. Suppose instead the new instance is created before the old one is destroyed. Then the count goes 1, 2, 1, and `running` stays true throughout, which the comment on markGone describes.

Callers that never read the flag see no change apart from the skipped second launch. A test should start the activity and assert `running` is true after onCreate. It should call finish() and assert `running` is false. It should recreate the activity and assert the count returns to one, not two, and is never negative. It should also check that a start() while the screen is up creates no second activity. The class header comment gains a sentence describing the flag and the guard.

@@ -4,7 +4,9 @@
  * full-screen window from the cover layout and asks SplashManager to show the ad inside
  * splash_container. The activity registers itself as the first SplashManager listener, so any
  * state change closes it with no transition animation. Back is swallowed, so the screen stays up
- * until that happens.
+ * until that happens. While any splash screen is between onCreate and its finish or destruction,
+ * the static running flag is true; SplashManager checks it before reloading, and start() ignores
+ * requests made while it is set.
  */
 package app.privacy.ui;
 
@@ -29,6 +31,17 @@
     private String splashCode;
     private boolean isBackup;
 
+    /**
+     * True while at least one splash screen is between onCreate and its finish or destruction.
+     * SplashManager reads it from its timeout check, so it is volatile; all writes happen on the
+     * main thread through markShowing and markGone.
+     */
+    public static volatile boolean running;
+    /** Splash screens currently counted as showing; only touched on the main thread. */
+    private static int liveCount;
+    /** Whether this instance is included in liveCount, so it is counted and released once. */
+    private boolean counted;
+
     public SplashActivity() {
         SplashActivity.trackEvent(1521615403, -6948007603676279479L, true);
         // This is only the starting value: onCreate overwrites it with the "splash_code" extra,
@@ -41,6 +54,11 @@
     }
 
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        // A second screen on top of a visible one would register a second listener and ask
+        // SplashManager to fill another container, so the request is dropped instead.
+        if (running) {
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class).putExtra("splash_code", splashCode);
         SplashActivity.trackEvent(-223610660, 3691744939755771764L, true);
         activity.startActivity(intent.putExtra("full_splash", fullSplash).putExtra("backup", backup));
@@ -53,6 +71,8 @@
         SplashActivity.traceStep("swhdthn", "nvisscvykx", 978015230);
         ImmersiveHelper.enableImmersive(this);
         super.onCreate(savedInstanceState);
+        // Counted from here, so SplashManager sees the screen as up before the ad load starts.
+        markShowing();
         // The feature request must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,8 +98,8 @@
         SplashManager.getInstance().addListenerAt(0, new ActionCallback() {
             @Override
             public void onStateChanged(int state) {
-                // Any dismiss reason closes the screen, and the zero transition suppresses the
-                // exit animation.
+                // Any dismiss reason closes the screen; finish() also clears the running flag,
+                // and the zero transition suppresses the exit animation.
                 finish();
                 scoreStep(false, "xdlsiegonu", -2329167052808786094L, 7444221902531282277L);
                 overridePendingTransition(0, 0);
@@ -104,6 +124,31 @@
     }
 
     /**
+     * Counts this screen as showing and raises running. Repeated calls on one instance count once.
+     */
+    private void markShowing() {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        liveCount++;
+        running = true;
+    }
+
+    /**
+     * Releases this screen's count. running stays true while another splash screen is still
+     * counted, for example the new instance during a recreate that overlaps the old one.
+     */
+    private void markGone() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        liveCount--;
+        running = liveCount > 0;
+    }
+
+    /**
      * An empty body means the default Back handling, which would finish the activity, never runs.
      */
     @Override
@@ -119,4 +164,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Every way out goes through finish, including the SplashManager listener, so the flag drops
+     * as soon as the screen starts closing rather than when the system gets round to onDestroy.
+     */
+    @Override
+    public void finish() {
+        markGone();
+        super.finish();
+    }
+
+    /**
+     * Covers destruction without finish, such as the system tearing the screen down or a
+     * configuration change. After a finish this is a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        markGone();
+        super.onDestroy();
+    }
 }
